When an assessment record crosses between components, nothing in the log tells us how that went. If rebuilding breaks inside one of the three attached file lists, the trace does not say which list or how far into the parcel it got. If the two sides drift out of step, nothing hints at it, and an oversized record passes unremarked. We want failures to name the list and position, sizes that can be compared on both sides when debugging, and a warning for unusually large records. Parcel contents and thrown exceptions must stay the same, and account details must stay out of the log.

The class moves its state through a Parcel purely by position. The secondary constructor pulls values out one after another, and writeToParcel puts them in. The comment on the constructor already admits the danger: a property that is added, removed or moved on one side only shifts every later read onto the wrong data. What is missing is any evidence at run time that this has happened, or where.

The strings and ints are poor places to detect trouble, since a misplaced readInt or readString usually hands back some value and carries on. The file lists are different. createTypedArrayList reads a count and then asks FileE.CREATOR to build each entry, so garbage there can well end in a runtime exception. The same call appears three times with no label, so a stack trace shows the constructor and FileE but leaves me to work out whether it was file_list, pic_list or video_list.

So the list reads are where a failure report pays off. I route all three through one small private helper that takes the property name, remembers the position where the list starts, and on a RuntimeException logs the name, that starting position, the position reached and the total size of the parcel. It then rethrows the very same exception. I do not want to swallow it or return null instead, because a null list is already a legitimate value, and turning corruption into it would hide exactly what I am trying to expose.

Drift that does not throw needs another signal. Both sides can measure themselves cheaply: dataPosition before the first field and after the last gives the bytes a record took. If writing and reading are in step, the count logged by writeToParcel equals the count logged by createFromParcel for the same examine_id. If somebody forgets a field on one side, the two numbers will normally differ. It is not proof, since two swapped strings still add up to the same total, but it catches the commonest slip without adding anything to the data.

I did consider writing a marker or a field count into the parcel and checking it on the way back. That would be a stronger check, but it changes the layout, and it makes a diagnostic part of the format. Comparing positions keeps the sequence of writes exactly as it is now, which matters more to me than catching every possible reordering.

Size deserves a line of its own. Android passes parcels between processes through a limited transaction buffer of about one megabyte, shared by everything in flight in the process, and three lists plus free text such as examine_content can grow. When that limit is hit, the platform's error does not point at the record responsible. I warn when a single record passes 100 * 1024 bytes, far enough below the limit that one record on its own should still get through. The comparison is strict: a record of 102400 bytes stays quiet and one of 102404 bytes is warned about.

Take a record with examine_id 7, a null file_list, two entries in pic_list and an empty video_list. Today writing it and reading it back leaves no trace at all. With the new lines and debug logging enabled for the tag, the write logs examine_id=7, its byte count and file_list=null pic_list=2 video_list=0, and the read logs the same id, the same count and the same list summary. Printing null rather than zero is deliberate, because writeTypedList keeps a null list apart from an empty one and the log should too.

For the failing case, suppose the read of pic_list starts at position 640 in a parcel of 900 bytes and an entry throws once the position is 660. Today only that exception surfaces. Under the new lines the log first says that reading pic_list failed from position 640 and stopped at 660 of 900, with the exception attached, and then the same exception reaches the caller. Error here is the right level, as the record cannot be rebuilt.

The routine messages sit behind Log.isLoggable at debug level, which is off by default, so an ordinary write pays for two position reads and two checks, an ordinary read pays for four position reads and one check, and neither builds the strings. That matters because the safe-examine query returns these records in lists and an adapter shows them one by one, so several could probably be parceled at once. The oversize warning and the read failure are not behind that check, since those are the ones I want from a device where nobody prepared anything.

I am careful about what goes into the messages. The record holds account_name, account_job and free text about an examination, and none of that belongs in a device log. The numeric examine_id is enough to pair a write with a read, and list sizes describe the shape without showing content. The data class's own toString would be the lazy way to log a record, and it would print all of those fields, so I avoid it and build the summary by hand.

Because the lists no longer go through createTypedArrayList directly in the constructor, its comment has to say so, and it is the natural spot to mention the byte counts as a way of spotting drift. The helpers stay private, and the public shape of the class is unchanged. The read helper lives in the companion rather than on the instance, since it is called while the constructor arguments are still being evaluated and there is no instance yet.

A test should pin the round trip first: a record with null, empty and filled lists comes back equal, and the bytes consumed by createFromParcel match those produced by writeToParcel. It should then feed a parcel whose list data makes an entry throw, and check that the original exception instance comes out while the error message carries the right property name. A last case either side of 102400 bytes would fix the warning boundary, and asserting that account_name never turns up in a message would guard the privacy choice.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenvevel.common.view.entity.FileE
 
 data class AssessmentE(
@@ -38,8 +39,10 @@
 ) : Parcelable {
     /**
      * Reads fields by position: ints with readInt, strings with readString and lists with
-     * createTypedArrayList using FileE.CREATOR. Adding, removing or reordering a property without
-     * mirroring it here and in writeToParcel shifts every later read onto the wrong data.
+     * readFiles, which names the list in the log if it cannot be read. Adding, removing or
+     * reordering a property without mirroring it here and in writeToParcel shifts every later
+     * read onto the wrong data. With debug logging on, differing byte counts for the write and
+     * the read of one record are a sign of that.
      */
     constructor(parcel : Parcel) : this(
         parcel.readInt() ,
@@ -56,19 +59,20 @@
         parcel.readString() ,
         parcel.readString() ,
         parcel.readString() ,
-        parcel.createTypedArrayList(FileE.CREATOR) ,
+        readFiles(parcel , "file_list") ,
         parcel.readString() ,
         parcel.readString() ,
         parcel.readInt() ,
         parcel.readInt() ,
         parcel.readInt() ,
         parcel.readString() ,
-        parcel.createTypedArrayList(FileE.CREATOR) ,
-        parcel.createTypedArrayList(FileE.CREATOR)
+        readFiles(parcel , "pic_list") ,
+        readFiles(parcel , "video_list")
     ) {
     }
 
     override fun writeToParcel(parcel : Parcel , flags : Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(account_id_union)
         parcel.writeString(account_job)
         parcel.writeString(account_name)
@@ -94,6 +98,27 @@
         parcel.writeString(parters)
         parcel.writeTypedList(pic_list)
         parcel.writeTypedList(video_list)
+        logWritten(parcel.dataPosition() - start)
+    }
+
+    /**
+     * Logs how many bytes this record took: a warning when it is unusually large, otherwise a
+     * debug message that can be compared with the one from createFromParcel.
+     */
+    private fun logWritten(bytes : Int) {
+        if (bytes > LARGE_RECORD_BYTES) {
+            Log.w(TAG , "large record: wrote examine_id=$examine_id in $bytes bytes, ${listSizes()}")
+        } else if (Log.isLoggable(TAG , Log.DEBUG)) {
+            Log.d(TAG , "wrote examine_id=$examine_id in $bytes bytes, ${listSizes()}")
+        }
+    }
+
+    /**
+     * Summarises the lists for the log by size only, with null kept apart from 0. Account and
+     * examine texts are left out on purpose.
+     */
+    private fun listSizes() : String {
+        return "file_list=${file_list?.size} pic_list=${pic_list?.size} video_list=${video_list?.size}"
     }
 
     /**
@@ -104,8 +129,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssessmentE> {
+        private const val TAG = "AssessmentE"
+
+        // Well below the roughly 1 MB that all binder transactions of a process share.
+        private const val LARGE_RECORD_BYTES = 100 * 1024
+
+        /**
+         * Reads one file list. A failure is logged with the property name and parcel positions,
+         * then rethrown unchanged.
+         */
+        private fun readFiles(parcel : Parcel , field : String) : List<FileE>? {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.createTypedArrayList(FileE.CREATOR)
+            } catch (e : RuntimeException) {
+                Log.e(TAG , "failed to read $field from position $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}" , e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel : Parcel) : AssessmentE {
-            return AssessmentE(parcel)
+            val start = parcel.dataPosition()
+            val record = AssessmentE(parcel)
+            if (Log.isLoggable(TAG , Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG , "read examine_id=${record.examine_id} in $bytes bytes, ${record.listSizes()}")
+            }
+            return record
         }
 
         override fun newArray(size : Int) : Array<AssessmentE?> {
